When the reader names a bookmark and the library has no original for that document, the name is dropped without a word, so the reader believes it was kept. If looking up the original fails with an exception, that exception escapes the save instead of being reported. Whenever a bookmark name goes unsaved, the reader activity should say so. A missing original needs its own explanation, in English or Chinese like the present message. A failed lookup should show the existing "Could not save bookmark name." text and not propagate. Successful saves stay silent, and failed saves keep their current message.

The body of invokeSuspend has three ways of not saving a name, and only one of them reaches the reader. If BookmarkWriter.save throws, the Throwable is wrapped in a ReaderFailure, exceptionOrNull sees it, and a localized text goes to the activity's errorMessage. If hasOriginal returns false, the whole block is skipped and the method returns Unit. The comment above that condition says as much: nothing is written and no message is shown. If hasOriginal itself throws, the call sits in the condition, outside the try, so the exception leaves invokeSuspend.

The silent case is the worst for a reader. They type a name, nothing complains, and the name is not stored by this code. The caller cannot make up for it: SwitchLambda hands a fresh instance to BlockingRunner.launch and ignores whatever comes back, and this body returns the same Unit for a skipped save as for a good one. The only channel to the person at the screen is errorMessage, so the report has to be made here.

The cause is that the code tracks the result of the save call but not the result of the attempt. The result variable lives inside the hasOriginal block, so there is nothing to inspect when the block is not entered. I want one value that covers the whole attempt, from the lookup to the write, and one place after it that decides whether to post. A small private enum, SaveOutcome, fits: ORIGINAL_FOUND is the go-ahead between the two steps, while SAVED, NO_ORIGINAL and FAILED are the endings.

The smallest alternative is an else branch on the existing condition with a second postValue call. That would fix the silent skip, but it duplicates the posting and the language choice, and it leaves the throwing lookup alone. Another is to move the condition inside the existing try and raise an exception when there is no original. That reuses the ReaderFailure path, but a missing original is an ordinary answer from the repository, and it would need its own exception type just to pick a different text. Keeping the two texts on the enum constants puts each wording next to the ending it describes.

The lookup goes into a private findOriginal, which turns true into ORIGINAL_FOUND, false into NO_ORIGINAL and any Throwable into FAILED. I keep the breadth of Throwable because the save already catches that much, and a narrower catch on the lookup would make the two halves of one attempt behave differently. A failed lookup must not be reported as a missing original, since we do not know whether the original is there. The general text, "Could not save bookmark name.", is true in that case, so it shares FAILED with a failed write.

Take a document id of "doc-7" for which hasOriginal returns false. Under the present lines the condition is false, the save is never called, errorMessage is untouched and invokeSuspend returns Unit. Under the new lines outcome is NO_ORIGINAL, the save is still not called, and with English preferred errorMessage receives "The original document is unavailable, so the bookmark name was not saved." Otherwise it receives the Chinese counterpart. The method still returns Unit.

Now take the same id with hasOriginal throwing an IllegalStateException. At present that exception comes straight out of invokeSuspend, and what happens next is up to the runner, whose handling would have to be checked. With the new lines findOriginal returns FAILED, the save is skipped, the reader sees "Could not save bookmark name." and the body completes normally. If the lookup succeeds and the save throws, both versions post that same sentence, and if the save succeeds neither posts anything.

Some boundaries I deliberately leave where they are. The throwOnFailure call stays ahead of all this, so a coroutine resumed with a failure still rethrows before any work and posts nothing. Reading documentId from the document also stays outside the guarded part. The posting itself is not guarded either, as today: a problem with errorMessage still surfaces. ORIGINAL_FOUND cannot survive to the reporting check, because the block it opens always ends in SAVED or FAILED, which is why comparing against SAVED alone is enough.

One product question is whether some documents legitimately have no original, so that naming a bookmark there was probably never meant to persist. Even then the new sentence is accurate, because the name really was not saved, and it says why. The language is still chosen through LocaleSettings at the moment of posting, so a change of language between two attempts is respected. The header comment, which mentions only exceptions from the save, has to describe all three reported cases, and the comment promising silence for a missing original has to go.

A test should pin down four runs with a fake repository, writer and activity state, as far as those can be substituted. A false lookup posts the missing-original text once and never reaches the writer. A throwing lookup posts the general text, skips the writer and lets nothing escape. A throwing save posts the general text, unchanged in both languages. A good save posts nothing at all. Each posting should still pass null as the first argument of postValue and the message as the second, and every run should return Unit.

@@ -2,8 +2,9 @@
  * Coroutine body that saves a bookmark's name for a LocalDocument and reports failure to the
  * reader activity. create copies every captured value into a fresh instance and stores the scope
  * argument in p. invoke builds that copy and runs invokeSuspend on it once. invokeSuspend saves
- * only when the repository reports an original for the document id. Any exception from the save is
- * turned into a localized message posted to the activity's errorMessage rather than propagated.
+ * only when the repository reports an original for the document id. A missing original, a failed
+ * lookup of it and a failed save each end in a localized message posted to the activity's
+ * errorMessage, and none of them is propagated.
  */
 package unnamed;
 
@@ -15,6 +16,28 @@
 import net.lorlavan.knee.localreader.LocalDocumentReaderActivity;
 
 public final class BookmarkSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Where one save attempt stands or how it ended. The endings that leave the name unsaved carry
+    // the text shown to the reader; ORIGINAL_FOUND and SAVED carry none.
+    private enum SaveOutcome {
+        ORIGINAL_FOUND(null, null),
+        SAVED(null, null),
+        NO_ORIGINAL("The original document is unavailable, so the bookmark name was not saved.",
+                "原始文档不可用，书签名称未保存"),
+        FAILED("Could not save bookmark name.", "书签名称未能保存");
+
+        private final String english;
+        private final String chinese;
+
+        SaveOutcome(String english, String chinese) {
+            this.english = english;
+            this.chinese = chinese;
+        }
+
+        String message() {
+            return LocaleSettings.prefersEnglish() ? this.english : this.chinese;
+        }
+    }
+
     public Object p;
     public final LocalLibrary bookmarkRepository;
     public final LocalDocument bookmark;
@@ -57,6 +80,17 @@
         return bookmarkSaveCoroutine;
     }
 
+    // A lookup that throws is FAILED rather than NO_ORIGINAL, because it does not tell whether the
+    // original exists.
+    private SaveOutcome findOriginal(String documentId) {
+        try {
+            return this.bookmarkRepository.hasOriginal(documentId)
+                    ? SaveOutcome.ORIGINAL_FOUND : SaveOutcome.NO_ORIGINAL;
+        } catch (Throwable e) {
+            return SaveOutcome.FAILED;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineScope scope = (CoroutineScope) this.p;
@@ -65,30 +99,30 @@
         ResultUtils.throwOnFailure(obj);
         String documentId = this.bookmark.documentId;
 
-        // If hasOriginal is false for this document id, nothing is written and no message is
-        // shown.
-        if (this.bookmarkRepository.hasOriginal(documentId)) {
-            Object result;
-            // Any Throwable from save is captured as a ReaderFailure, so the coroutine itself
-            // completes normally.
+        // Nothing is written unless the original is found for this document id. Otherwise outcome
+        // keeps the reason, which is reported below.
+        SaveOutcome outcome = findOriginal(documentId);
+        if (outcome == SaveOutcome.ORIGINAL_FOUND) {
+            // Any Throwable from save becomes FAILED, so the coroutine itself completes normally.
             try {
                 // The note store is passed together with the document, the Bookmark's id, the
                 // parent string and spk.
                 BookmarkWriter.save(this.db, this.bookmark, this.txt.id, this.parent, this.spk);
-                result = Unit.INSTANCE;
+                outcome = SaveOutcome.SAVED;
             } catch (Throwable e) {
-                result = new ReaderFailure(e);
+                outcome = SaveOutcome.FAILED;
             }
-            // The English or Chinese text is chosen per call from LocaleSettings. The coroutine
-            // still returns Unit after posting.
-            if (ResultUtils.exceptionOrNull(result) != null) {
-                ObservableValue errorState = this.activity.errorMessage;
-                String message = (LocaleSettings.prefersEnglish() ? "Could not save bookmark name." : "书签名称未能保存");
-                errorState.getClass();
+        }
+        // ORIGINAL_FOUND never gets this far, so anything but SAVED means the name is unsaved. The
+        // English or Chinese text is chosen per call from LocaleSettings. The coroutine still
+        // returns Unit after posting.
+        if (outcome != SaveOutcome.SAVED) {
+            ObservableValue errorState = this.activity.errorMessage;
+            String message = outcome.message();
+            errorState.getClass();
 
-                // postValue receives null as its first argument and the message as its second.
-                errorState.postValue(null, message);
-            }
+            // postValue receives null as its first argument and the message as its second.
+            errorState.postValue(null, message);
         }
         return Unit.INSTANCE;
     }
